The splash progress animation doubles as the load timeout, and it keeps running after the user leaves the screen. Someone who switches to another app for a while, for example during wx login, can come back to find retries used up or the load error showing, though they hardly waited on the splash itself. Time away should not count against the timeout. After a short absence, progress should continue where it stopped. After an absence at least as long as the timeout, the unfinished attempt should get its full time again, without counting as a retry or repeating initialization. Subclasses must be able to keep today's behaviour.

The progress animation does two jobs here. It moves the bar, and its duration is the load timeout: 15000 milliseconds unless the config gives a positive value, after which the retry or error decision is taken. Nothing ties that clock to whether anybody is looking at the screen. Once start is called on the animator it runs to its end unless something cancels it, and the lifecycle methods near onDestroy include no onStart or onStop that would interfere.

The cause is therefore simple. A ValueAnimator does not stop because its activity is no longer visible, so the timeout measures time since the start and not time spent waiting on the splash. The summary at the top of the class says that an end with nothing loaded leads to retries up to the configured count and then to a tappable error. All of that can happen behind another app, and wx login is the most natural reason for a user to be in another app at this point.

Take a configured timeout of 8000. The user leaves after 3 seconds and returns 4 seconds later. Under the present lines the bar has 1 second left on return, although the user has watched it for only 3. If the absence is 20 seconds instead, the animation ends 5 seconds into it, and the first retry or the error is decided while nobody sees it.

What I want is for the clock to stop while the activity is stopped. Animator already has pause and resume, which keep the position, the listeners and the duration, so I build on those. The alternative is to cancel on leaving and start again on return, but that loses the position on every short switch, and the bar would jump back to 1 even after a two-second glance at a message.

The hook points are onStop and onStart. I prefer them to onPause and onResume because a dialog or a permission prompt can pause an activity that is still fully visible, and there the user is still waiting and the timeout should keep running. onStop means the screen is really gone. Both overrides are protected, as in the framework, so a subclass that overrides them with either protected or public access still compiles.

Resuming alone leaves one awkward case. If the bar is held at, say, 97 and the user comes back after ten minutes, the attempt has a moment left and then fails. Work started before the absence may well have been held back by the system in the meantime, so the reply the attempt waits for has had no fair chance. For that reason an absence at least as long as the animation's duration starts the bar over when nothing has loaded yet.

Starting over means calling startProgressAnimation, not startSplash. The former cancels the previous animator, builds a new one and clears the cancelled flag after its start. I leave retryCount alone and do not run initialization again, because the user has not seen a failure and the configured retries should stay available. If the fresh run also ends with nothing loaded, the usual decision follows.

With the same 8000 timeout, the new lines behave like this. Leaving at 3 seconds for 4 seconds gives an absence of 4000, which is below 8000, so the animator resumes with about 5 seconds left. Leaving at 3 seconds for 20 seconds gives 20000, so a new run starts at 1 with the full 8 seconds. An absence of exactly 8000 also starts over, since the comparison is greater than or equal.

When loaded is already true, a long absence only resumes the bar. Init has succeeded by then, so there is no attempt that needs more time, and sending the bar back to 1 would suggest a new load that is not happening.

An animation can also be started while the activity is stopped, for instance if a subclass calls startSplash at such a moment. onStop has already run by then and would not catch it. A flag set in onStop and cleared in onStart covers this: startProgressAnimation checks it after starting and holds the new animator at once. onStart has to clear the flag before it releases, or a run started over on return would be held again immediately.

The length of the absence comes from SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which uptimeMillis does not, and it is not affected by someone changing the wall clock. A phone locked on the splash for an hour should count as an hour away. This needs one import and one long field.

Cancelling must keep working on a held animator. A paused ValueAnimator still reports itself as running, so code that checks isRunning before cancel still reaches it, and cancel also ends the paused state. hideProgress and the login failure path probably rely on exactly that check, which is worth confirming when testing. After a cancel, isPaused is false and the next onStart does nothing. The very first onStart after onCreate is equally harmless, because nothing has been held.

Some subclass may depend on the timeout running in the background, so holding is decided by an overridable method that returns true by default. Returning false means the animator is never paused, and onStart then finds nothing to release. This fits how the class already exposes its choices. Other code in the program reads the static active flag to see whether a splash is alive, and that flag keeps its meaning, since neither new override touches it. The class summary, the startSplash description and the duration comment all speak of the timeout, so each has to say that background time is excluded.

Tests should pin down a short absence continuing from the same value, an absence equal to the duration starting from 1 with retryCount unchanged and no further init call, and a long absence with loaded true merely resuming. Further cases are an animation started while stopped, which must not advance until onStart, a destroy while held, which must not trigger a retry, and a subclass that returns false from the hook, where the timeout must still expire in the background.

@@ -4,7 +4,9 @@
  * onInitResult and are moved to the UI thread, where a success starts splash ad loading and a
  * failure reveals the wx login button and its error states. When the animation ends with nothing
  * loaded, it retries up to the configured count and then shows a tappable error that restarts
- * startSplash. Subclasses supply the orientation and the onSplashStarted, onSplashResult and
+ * startSplash. The animation is held while the activity is stopped, so time spent in another app
+ * does not use up the timeout, and a long absence starts the animation over. Subclasses supply
+ * the orientation and the onSplashStarted, onSplashResult and
  * onAgreeResult hooks, and the back key is swallowed throughout.
  */
 package app.core.bootstrap.ui.splash;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -103,6 +106,16 @@
      */
     private boolean reloadRequested;
     public ValueAnimator progressAnimator;
+    /**
+     * True between onStop and the next onStart. startProgressAnimation reads it so that an
+     * animation started while the screen is not visible is held from the beginning.
+     */
+    private boolean inBackground;
+    /**
+     * SystemClock.elapsedRealtime at the moment the animation was last held. releaseProgress uses
+     * it to tell a short absence from one at least as long as the load timeout.
+     */
+    private long heldSince;
     /**
      * Automatic retries used so far. It is compared with getAutoRetryTimes and reset to 0 when the
      * error view appears.
@@ -394,6 +407,8 @@
      * 开始启动：显示进度条并初始化SDK
      * <p>
      * 进度为1~99，超时后重试或显示加载失败
+     * <p>
+     * 默认情况下，停留在后台的时间不计入超时
      */
     public
     void startSplash(boolean reloadTry) {
@@ -436,6 +451,38 @@
      */
     public abstract
     void onSplashResult(boolean success);
+
+    @Override
+    protected
+    void onStart() {
+        super.onStart();
+        // The flag is cleared first, because releaseProgress may start a new animation, which
+        // would otherwise be held again at once. On the first onStart nothing is held yet and
+        // releaseProgress does nothing.
+        inBackground = false;
+        releaseProgress();
+    }
+
+    @Override
+    protected
+    void onStop() {
+        // onStop is used rather than onPause, since a dialog can pause the activity while the
+        // user still sees the progress bar and is still waiting.
+        inBackground = true;
+        holdProgress();
+        super.onStop();
+    }
+
+    /**
+     * 应用在后台时是否暂停进度
+     * <p>
+     * Subclass hook. Returning false keeps the animation, and with it the load timeout, running
+     * while the activity is stopped.
+     */
+    public
+    boolean shouldHoldProgressInBackground() {
+        return true;
+    }
 
     @Override
     public
@@ -646,7 +693,8 @@
         });
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // Duration in milliseconds, 15000 unless the config gives a positive load timeout. A
-        // timeout of 8000 gives an 8-second bar before the retry or error decision.
+        // timeout of 8000 gives an 8-second bar before the retry or error decision. Time while the
+        // activity is stopped is not counted, unless shouldHoldProgressInBackground returns false.
         long countDown = 15000;
         if (splashConfig != null) {
             if (splashConfig.getLoadSplashTimeout() > 0) {
@@ -658,6 +706,50 @@
         AnimationUtil.fixDurationScale();
         progressAnimator.start();
         cancelled = false;
+        // onStop has already run in this case, so the new animation has to be held here.
+        if (inBackground) {
+            holdProgress();
+        }
+    }
+
+    /**
+     * 暂停进度条动画
+     */
+    private
+    void holdProgress() {
+        if (!shouldHoldProgressInBackground()) {
+            return;
+        }
+        // An animation that is already held keeps its first heldSince.
+        if (progressAnimator == null
+                || !progressAnimator.isStarted()
+                || progressAnimator.isPaused()) {
+            return;
+        }
+        // A paused animator still counts as running, so cancel() reaches it as before.
+        progressAnimator.pause();
+        heldSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 恢复进度条动画
+     */
+    private
+    void releaseProgress() {
+        // Nothing is held before the first onStop, after a cancel, or when the subclass turned
+        // holding off.
+        if (progressAnimator == null || !progressAnimator.isPaused()) {
+            return;
+        }
+        long awayTime = SystemClock.elapsedRealtime() - heldSince;
+        if (!loaded && awayTime >= progressAnimator.getDuration()) {
+            // After an absence as long as the timeout itself, the little time left could expire
+            // right away, so the same attempt gets its full time again. This is not a retry:
+            // retryCount stays as it is and the SDK is not initialized again.
+            startProgressAnimation();
+        } else {
+            progressAnimator.resume();
+        }
     }
 
     /**
